Calling parseJson on a session that already holds data wipes every field whose key is missing from the response. Strings become empty and numbers become 0, so a reply that carries only part of the session loses things like the expiry time, the address or the ad flags. Only keys that are actually present should replace stored values. Absent keys should leave the current values alone.

Some things must not change. Parsing into a fresh session must give the same result as today, and output from toJson must still read back exactly. A String field must still never come back as null.

parseJson reads every serialized field with the one-argument form of org.json's accessors: json.optString(key), json.optInt(key) and json.optLong(key). Those forms return "" or 0 whenever the key is absent. The javadoc on the method says this outright. In practice the method does not merge the response into the instance. It resets every field the response leaves out, even though the method returns this and is meant to update the object in place.

That matters for the data this object carries. Elsewhere in the program, createdAt is subtracted from the current time to get a session duration. An extra hour is added directly onto expiryTime. Flags such as cyFour, cyFive or adModeTwo decide which dialogs and ad paths run. If a session is refreshed from a response that omits createdAt, the duration is computed against 0. If the response omits expiryTime, the purchased hours vanish. If it omits the cy_ keys, every flag silently switches off. None of these failures raise an error, because the accessors never throw on a missing key.

The fix I want is to pass the field's current value as the fallback, using the two-argument forms json.optInt(key, current) and json.optLong(key, current) that the same library already provides. For every int and long field, a present key still wins. An absent key hands back what the instance already has. This is the smallest change that expresses "only replace what the response actually contains". It keeps each read on a single line in the same position, so the order of the reads stays exactly as it is.

Strings need one more decision. A fresh instance starts with null String fields. If I passed the raw current value as the fallback, parsing "{}" into a new session would leave bannerIds as null where today it is "". Several callers hand these strings straight to an encoding helper, for example the interstitial and rewarded ids and bannerIds. Those callers probably do not expect null. So the String fallback is the current value when it is non-null and "" otherwise. A small private static helper does that check once instead of repeating a ternary nine times. With it, parseJson still never produces a null String, as today.

I considered two other approaches. One is to make toJson emit an explicit JSON null for null Strings, so the round trip could restore null. That changes the serialized shape that saved data and the server may rely on. It also makes the absent-key question no simpler, so I leave toJson alone. The other is to wrap each read in json.has(key) checks. That does the same job as the two-argument accessors in three times the code, and it would also have to deal with JSON null and non-numeric values separately.

One concrete case is a populated session with address "10.0.0.5", proxyPort 1080 and expiryTime 1700000000000. It is parsed with a response that contains only keys[5] set to 1700003600000. Today address becomes "", proxyPort becomes 0 and expiryTime becomes 1700003600000. With the fallback forms, address stays "10.0.0.5" and proxyPort stays 1080. expiryTime takes the new 1700003600000, because that key is present.

The second case is the one I must not break: "{}" parsed into a freshly constructed session. Today every String is "" and every number is 0. With the new lines, the int and long fallbacks are the fresh defaults, which are 0. The String fallbacks turn the fresh nulls into "". The result is therefore identical.

Round trips through toJson stay the same as well. toJson writes every int and long field and every non-null String, so all of those keys are present and replace the fields as before. A String that was null is still dropped by put. On the same instance, parseJson then sees that key absent, finds the current value null and yields "". That matches the existing comment in toJson and the behaviour today, so that comment stays true.

One edge case shifts slightly. optInt and optLong with a default also return the default when a present value cannot be read as a number, for example a string like "abc". Today such a value becomes 0. With the new lines it keeps whatever the field held. I think that is the better outcome for a malformed value, and I state it in the javadoc rather than leave it implicit.

The setters called from parseJson need no change beyond their argument. setLineId, setPassword, setAddress, setCreatedAt, setLimit, setRewardedIds, setCyFour, setCySeven and setCyTen each recompute one tuning field from other tuning fields. None of them uses the incoming value in that calculation. So passing the current value when a key is absent leaves the tuning arithmetic exactly as it is today. The comment about setCreatedAt setting kd before setLimit reads it also still holds, because the call order is untouched.

Apart from the reads themselves, only the javadoc of parseJson has to change. It currently promises "" and 0 for an absent key, and that becomes false. I will rewrite it to say that present keys replace the field, while absent or unreadable numeric keys keep the current value. It will also say that absent String keys keep the current String, or give "" when that is null.

A test should cover three things. First, parse a partial object into a populated session and assert that untouched fields, including a long such as expiryTime and a flag such as cyFour, keep their values, while the present key is updated. Second, parse "{}" into a new session and assert that every String is "" and every number is 0. Third, feed the output of toJson from a fully populated session back through parseJson on a fresh instance and assert that all 42 serialized fields match.

@@ -248,9 +248,11 @@
     }
 
     /**
-     * Overwrites this instance from the JSON text and returns it. optString yields an empty
-     * string, and optInt or optLong yield 0, for an absent key. A String field that toJson dropped
-     * because it was null therefore comes back as an empty string.
+     * Updates this instance from the JSON text and returns it. A key that is present replaces its
+     * field. A key that is absent, or whose value optInt or optLong cannot read as a number, leaves
+     * the field at its current value instead of resetting it to 0. An absent String key keeps the
+     * current String, or gives an empty string when that is null, so a String field that toJson
+     * dropped because it was null still comes back as an empty string and never as null.
      */
     public ProxySession parseJson(String response) {
         // seed is computed before the try from adaptiveQ, kp and ctuDepth, so it reflects the
@@ -260,101 +262,101 @@
         try {
             JSONObject json = new JSONObject(response);
             bframe = aom + 723 - seed - (aom + 156) * (aom - 539) - (rfft + 105 + ctuDepth) * aom * qp2;
-            lineLabel = json.optString(AdFlags.keys[0]);
+            lineLabel = json.optString(AdFlags.keys[0], orEmpty(lineLabel));
             decay = MathUtils.scale(qp2, -186, 349 - (qp2 - 947), ki) - sao;
             // Several fields go through setters instead of direct assignment. Each setter also
             // recomputes one tuning field from the values current at that point, here ema.
             // Reordering these reads changes the tuning state but not the parsed data.
-            setLineId(json.optInt(AdFlags.keys[26]));
+            setLineId(json.optInt(AdFlags.keys[26], lineId));
             refFrame = decay * 962;
-            setPassword(json.optString(AdFlags.keys[1]));
+            setPassword(json.optString(AdFlags.keys[1], orEmpty(password)));
             decodeTime = av1Flag + kp;
-            countryCode = json.optString(AdFlags.keys[2]);
+            countryCode = json.optString(AdFlags.keys[2], orEmpty(countryCode));
             adaptiveQ = refFrame + sao;
-            setAddress(json.optString(AdFlags.keys[3]));
+            setAddress(json.optString(AdFlags.keys[3], orEmpty(address)));
             ctuSize = kd * 907.7 + (crfVal * frameRate + iou);
-            proxyPort = json.optInt(AdFlags.keys[4]);
+            proxyPort = json.optInt(AdFlags.keys[4], proxyPort);
             qp2 = (av1Flag * 107 - hue) * (av1Flag + 894) * ema;
-            expiryTime = json.optLong(AdFlags.keys[5]);
+            expiryTime = json.optLong(AdFlags.keys[5], expiryTime);
             aom = MathUtils.wrap(rfft, -484, 693, ema * 351 - rfft * 757);
-            weight = json.optInt(AdFlags.keys[6]);
+            weight = json.optInt(AdFlags.keys[6], weight);
             kf = (crfVal + 124.24 + sota) * (sota - 159.66 * crfVal) - (kd - 644.82);
-            proxySelf = json.optInt(AdFlags.keys[7]);
+            proxySelf = json.optInt(AdFlags.keys[7], proxySelf);
             int shift = MathUtils.combine(seed, 768, 90, 916) - brt;
             sao = MathUtils.scale(seed, 369, vmaf, seed * 597 + seed * 969) - vmaf * 77 + shift;
             // setCreatedAt sets kd, which setLimit reads a few steps later. Parsing limit before
             // createdAt would give setLimit a different kd.
-            setCreatedAt(json.optLong(AdFlags.keys[8]));
+            setCreatedAt(json.optLong(AdFlags.keys[8], createdAt));
             bpp = snr - lstm;
-            updatedAt = json.optLong(AdFlags.keys[9]);
+            updatedAt = json.optLong(AdFlags.keys[9], updatedAt);
             brt = qp - ctuDepth;
-            startTime = json.optLong(AdFlags.keys[10]);
-            gapTime = json.optLong(AdFlags.keys[11]);
+            startTime = json.optLong(AdFlags.keys[10], startTime);
+            gapTime = json.optLong(AdFlags.keys[11], gapTime);
             snr = iou - crfVal;
-            incentiveGapTime = json.optLong(AdFlags.keys[12]);
+            incentiveGapTime = json.optLong(AdFlags.keys[12], incentiveGapTime);
             // factor is fixed from av1Flag and decodeTime before both are reassigned below, and
             // several later steps reuse it.
             int factor = av1Flag * 146 * decodeTime;
-            setLimit(json.optInt(AdFlags.keys[13]));
+            setLimit(json.optInt(AdFlags.keys[13], limit));
             refFrame = ctuDepth - hue - ((sao - 221) * 349 - 215);
-            maxSessions = json.optInt(AdFlags.keys[14]);
+            maxSessions = json.optInt(AdFlags.keys[14], maxSessions);
             staleness = av1 * 874 - adaptiveQ - cnn - hue - decodeTime;
-            timeoutMs = json.optInt(AdFlags.keys[15]);
+            timeoutMs = json.optInt(AdFlags.keys[15], timeoutMs);
             vmaf = sao + 349 - (refFrame - ki * 902 + 693 - (ki - 638 + refFrame)) * qp;
-            uploadBytes = json.optLong(AdFlags.keys[16]);
+            uploadBytes = json.optLong(AdFlags.keys[16], uploadBytes);
             decodeTime = ema * staleness - (MathUtils.combine(kp, 167, kp + 360, 679) + refFrame);
-            downloadBytes = json.optLong(AdFlags.keys[17]);
+            downloadBytes = json.optLong(AdFlags.keys[17], downloadBytes);
             auc = lstm - qpScale + bpp;
-            adMode = json.optInt(AdFlags.keys[18]);
+            adMode = json.optInt(AdFlags.keys[18], adMode);
             av1Flag = factor - av1;
-            zone = json.optString(AdFlags.keys[19]);
+            zone = json.optString(AdFlags.keys[19], orEmpty(zone));
             crfVal = kf + qpScale + sota;
             refFrame = sao * aom;
-            bannerIds = json.optString(AdFlags.keys[20]);
+            bannerIds = json.optString(AdFlags.keys[20], orEmpty(bannerIds));
             ki = brt * 837 - 35627 + (rfft + bframe - aom);
-            interstitialIds = json.optString(AdFlags.keys[21]);
+            interstitialIds = json.optString(AdFlags.keys[21], orEmpty(interstitialIds));
             av1Flag = ki + crf;
             qp = kp - (ctuDepth - (staleness - 294) - 394) * brt * cnn;
-            setRewardedIds(json.optString(AdFlags.keys[22]));
+            setRewardedIds(json.optString(AdFlags.keys[22], orEmpty(rewardedIds)));
             aom = MathUtils.scale(kp, -616, av1, 157) - ki - ((kp + 500) * (kp + 950) - (kp - 893 + av1)) + rfft;
-            proxyUser = json.optString(AdFlags.keys[23]);
+            proxyUser = json.optString(AdFlags.keys[23], orEmpty(proxyUser));
             cnn = MathUtils.wrap(av1Flag - 199, av1, (qp + 546) * decay * 348, staleness) - rfft;
-            adModeTwo = json.optInt(AdFlags.keys[24]);
+            adModeTwo = json.optInt(AdFlags.keys[24], adModeTwo);
             adaptiveQ = 693 - ki * 523 + kp + av1;
             arima = decay * factor - (cnn - 111);
-            adLogMode = json.optInt(AdFlags.keys[25]);
+            adLogMode = json.optInt(AdFlags.keys[25], adLogMode);
             aom = rfft - (factor - 864 - (factor + 938) + hue);
-            cyOne = json.optInt("cy_1");
+            cyOne = json.optInt("cy_1", cyOne);
             decodeTime = (aom + 781 + staleness + (aom - 465) * 64) * 349 * ki * qp2;
-            cyTwo = json.optInt("cy_2");
+            cyTwo = json.optInt("cy_2", cyTwo);
             bitrate = (lstm - 416.68) * deblock + codecLatency;
             brt = MathUtils.wrap(factor, 607, qp2, bframe + rfft);
-            cyThree = json.optInt("cy_3");
+            cyThree = json.optInt("cy_3", cyThree);
             rfft = adaptiveQ * ctuDepth;
-            setCyFour(json.optInt("cy_4"));
+            setCyFour(json.optInt("cy_4", cyFour));
             kf = (auc - lstm * 42.13) * ((lstm - 656.73 + auc) * (568.16 * auc)) + (hmm + codecLatency);
-            cyFive = json.optInt("cy_5");
+            cyFive = json.optInt("cy_5", cyFive);
             hue = (staleness * 330 + decay - (kp - 191 - 772)) * (staleness * 483 + staleness * 278) + (decay + 88);
-            cySix = json.optInt("cy_6");
+            cySix = json.optInt("cy_6", cySix);
             refFrame = av1Flag + 349 - sao;
-            setCySeven(json.optInt("cy_7"));
+            setCySeven(json.optInt("cy_7", cySeven));
             decay = (decodeTime - 245 - 407) * factor;
-            cyEight = json.optInt("cy_8");
+            cyEight = json.optInt("cy_8", cyEight);
             hue = MathUtils.combine(brt, 755, sao, ki) * crf - rfft;
-            cyNine = json.optInt("cy_9");
+            cyNine = json.optInt("cy_9", cyNine);
             adaptiveQ = decay - factor - (aom - 102);
-            setCyTen(json.optInt("cy_10"));
+            setCyTen(json.optInt("cy_10", cyTen));
             kf = (snr - 649.78) * ((488.48 * iou - iou * 395.44 + 829.47 * deblock - (deblock + 880.22)) * sota);
-            bannerOne = json.optInt("banner_1");
+            bannerOne = json.optInt("banner_1", bannerOne);
             cnn = MathUtils.combine(av1Flag, 55, (brt * 481 + brt * 242) * 580, arima) - (bframe - (av1Flag + 858) + 693) - refFrame;
             qpScale = iou + ctuSize;
-            bannerTwo = json.optInt("banner_2");
+            bannerTwo = json.optInt("banner_2", bannerTwo);
             aom = factor * hue + bframe;
-            bannerThree = json.optInt("banner_3");
+            bannerThree = json.optInt("banner_3", bannerThree);
             osmo = deblock - (bpp - 522.63 - (bpp + 399.16)) * 815.7 * 1275.2;
-            rewardedOne = json.optInt("r_1");
+            rewardedOne = json.optInt("r_1", rewardedOne);
             deblock = (codecLatency + 18.82 - 376.3) * 749.97 - bitrate + qpScale + kd;
-            rewardedTwo = json.optInt("r_2");
+            rewardedTwo = json.optInt("r_2", rewardedTwo);
             ema = (qp2 - (brt - 760)) * 530 * ((brt - 946) * 976 * decay);
             // The caller receives this same object, not a copy.
             rse = this;
@@ -509,4 +511,12 @@
         ctuDepth = rfft - (693 - (cnn + 563)) - staleness + (-68 - (cnn + 577) * (cnn * 9)) * decay - brt;
         this.password = password;
     }
+
+    /**
+     * Fallback for String reads in parseJson: the current value, or an empty string when it is
+     * null, so an absent key never turns a String field into null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
